When Movie renumbers a clashing track, the new id is always the largest id in the list plus one, and a caller has no say in where those ids begin. Someone who prepares several movies whose tracks must later sit side by side wants each movie's assigned ids to start in a range of its own. Let callers set and read that lower limit per movie through setFirstAssignedTrackId and getFirstAssignedTrackId. It defaults to 1, so nothing changes for existing callers. Values below 1 are rejected with IllegalArgumentException. Tracks whose ids are free keep them.

The id that Movie hands out comes from getNextTrackId. It keeps a running maximum in j, starts it at 0, raises it whenever a track in the list has a larger id, and returns j + 1. The result is always one above the largest id present, or 1 for an empty list. The comment on addTrack says that this number is used only when an incoming id is already taken.

That rule is enough to avoid a clash inside one movie, but it gives the caller no influence over the range. If two movies each hold ids 1, 2 and 5 and each receives another track with id 2, both produce 6. Anyone who later wants those tracks next to each other has to renumber again by hand, after the fact. The cause is the fixed starting value: 0 is written into the scan, so the lowest id it can ever return is 1.

I want that starting point to belong to the movie instance. A new field, firstAssignedTrackId, holds the smallest id the movie may assign and is 1 by default. The scan then starts at firstAssignedTrackId - 1. With the default that is 0, exactly the present starting value, and the comparison and the final plus one stay as they are, so a movie that never touches the setting gets the same ids as today.

Take ids 1, 2 and 5 with an incoming 2. Under the present lines j climbs from 0 to 5 and the method returns 6. With the new lines and the default, the same thing happens. With the limit set to 1000, j starts at 999, none of the three ids is larger, and the method returns 1000. Once that track is in the list, the next call finds 1000 greater than 999, raises j to 1000 and returns 1001, so successive assignments keep counting upwards without any extra state.

The other direction matters just as much. If the list already contains id 1500 and the limit is 1000, j rises to 1500 and the result is 1501. The setting is therefore a lower limit and not a fixed start, and the guarantee that the returned id is above every existing one survives whatever the caller picks. The comment beside the return statement, which says addTrack relies on that property, remains true.

I considered letting the caller pass the wanted id along with the track. That would push the clash check back onto the caller, who would have to scan the list to find a free number. A fixed offset added to the result is no better: it would be applied again on each assignment, because the previous result is already part of the maximum, and the ids would jump apart. Raising the start of the scan avoids both problems and leaves one place that decides ids.

An incoming track with a free id keeps it even when that id is below the limit. Renumbering such tracks would turn a setting about assigned ids into a rewrite of ids the caller chose deliberately, and it would go against what the addTrack comment promises, namely that only a clash triggers renumbering. Tracks already in the list are not touched by the setter either. I spell out both points in the comments, since someone could reasonably expect the opposite.

The setter refuses anything below 1. With a limit of 0 an empty list would yield id 0, and today the method never returns less than 1, so I keep that lower bound firm. The check runs before the assignment, which means a rejected call leaves the earlier value in force. I set no upper bound: ids are plain long values in this method, and a movie can already reach high ids through its tracks. The written format probably has a narrower field for ids, and whether the writer checks that still has to be confirmed, but it is a separate matter from where numbering starts.

Several comments go stale along with this. The header describes the next id as the largest plus one and says the public methods step counterA and counterB. The new accessors have no reason to touch those shared counters, because reading or writing a per-movie setting needs no static state, so the header has to say that they are the exception. The comment on getNextTrackId also needs the new starting value and its examples.

A test should pin the default first: an empty movie gives 1, and ids 3, 7 and 2 give 8. With the limit at 1000, both cases give 1000, a second clash gives 1001, and an existing 1500 gives 1501. It should also confirm that a free id 3 is kept, that two movies do not share the setting, and that passing 0 throws while the getter still reports the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Holds a movie's tracks in an ordered list, along with a transformation matrix. addTrack
- * renumbers a track whose id is already taken, using getNextTrackId (largest id plus one).
+ * renumbers a track whose id is already taken, using getNextTrackId (largest id plus one, but
+ * never below the first assigned id, which is 1 unless setFirstAssignedTrackId changes it).
  * getTrackByTrackId scans the list for a matching id, and getTimescale folds the track timescales
  * into their greatest common divisor. The static counters counterA/counterB (stepped by the public
- * methods) and sequenceA/sequenceB (stepped by the cipher helpers) advance modulo 128 and are
+ * methods, apart from the two accessors of the first assigned id) and
+ * sequenceA/sequenceB (stepped by the cipher helpers) advance modulo 128 and are
  * shared by all instances. setMatrix is the one public method that uses the private static
  * helpers: it decodes names from byte, char and int tables, resolves fields and methods by integer
  * id through MemberResolver, and reads and writes static state reflectively before storing the
@@ -93,6 +95,11 @@
      * order they were added.
      */
     List<Track> tracks;
+    /**
+     * Smallest id getNextTrackId may return. It is kept per movie and is always at least 1; the
+     * default of 1 leaves the ids to depend on the tracks alone.
+     */
+    private long firstAssignedTrackId = 1;
 
     static {
         stringTableC = new byte[]{};
@@ -175,7 +182,8 @@
     /**
      * Appends a track after making its id unique. The id is compared against the tracks already
      * present, and only a clash triggers renumbering, so with ids 1, 2 and 5 in the list an
-     * incoming id 2 becomes 6 while an incoming id 3 is kept.
+     * incoming id 2 becomes 6 while an incoming id 3 is kept. If the first assigned id has been
+     * set to 1000, the same incoming id 2 becomes 1000, and the incoming id 3 is still kept.
      */
     public void addTrack(Track track) {
         int i = 2 % 2;
@@ -226,12 +234,14 @@
     }
 
     /**
-     * Returns the largest track id plus one. The running maximum starts at 0, so an empty list
-     * gives 1, ids 3, 7 and 2 give 8, and ids that are zero or negative never raise the maximum.
+     * Returns the largest track id plus one, or the first assigned id if that is larger. The
+     * running maximum starts one below the first assigned id, so with the default of 1 an empty
+     * list gives 1 and ids 3, 7 and 2 give 8, while with 1000 both cases give 1000. Ids at or
+     * below the starting value never raise the maximum.
      */
     public long getNextTrackId() {
         int i = 2 % 2;
-        long j = 0;
+        long j = this.firstAssignedTrackId - 1;
         for (Track track : this.tracks) {
             if (j < track.getTrackMetaData().getTrackId()) {
                 int i2 = counterA;
@@ -248,6 +258,30 @@
         // Adding one after the scan keeps the result above every existing id, which is what
         // addTrack relies on to avoid a clash.
         return j + 1;
+    }
+
+    /**
+     * Returns the smallest id getNextTrackId may return, which is 1 unless
+     * setFirstAssignedTrackId has changed it.
+     */
+    public long getFirstAssignedTrackId() {
+        return this.firstAssignedTrackId;
+    }
+
+    /**
+     * Sets the smallest id getNextTrackId may return, so that the ids given to clashing tracks
+     * start in a range the caller picks. Tracks already in the list keep their ids, and so does
+     * an incoming track whose id is free, even if that id is lower. This is only a lower limit:
+     * with id 1500 in the list and a first assigned id of 1000, the next id is 1501.
+     *
+     * @throws IllegalArgumentException if trackId is below 1; the previous value then stays
+     */
+    public void setFirstAssignedTrackId(long trackId) {
+        // Checked before the assignment, so getNextTrackId never returns an id below 1.
+        if (trackId < 1) {
+            throw new IllegalArgumentException("First assigned track id must be at least 1: " + trackId);
+        }
+        this.firstAssignedTrackId = trackId;
     }
 
     /**
